When a request for the next page of users fails, the list gives no sign of it. The spinner at the bottom keeps turning, nothing is requested again, and the user's only way out is to refresh the whole list and lose their place. A failed page load should instead replace the spinner with a button that requests the same page again when tapped. It needs sensible default wording, which a screen can replace through a chainable `setRetryText(String)`. Refreshing should clear the button. A failed refresh should keep behaving as it does now.

The gap is in the error listener. onErrorResponse does something only when a refresh is in flight, that is, when refresher is set and still points at a live fragment. Then it redraws, tells the fragment the refresh is over and drops the reference. For an ordinary page request refresher is null, so the condition is false and the method returns without touching anything.

That silence matters because of how EndlessAdapter treats its pending row. It calls getPendingView once, follows with cacheInBackground, and then holds on to that view until onDataReady tells it the data has arrived. Here getPendingView always returns a ProgressBar and cacheInBackground always calls getNextPage. If the response is an error, onDataReady is never called, so the same ProgressBar stays in place and scrolling away and back does not trigger another request.

Take a list with 20 users loaded whose next request times out. Today refresher is null, the listener does nothing, and row 21 is a spinner that never resolves. With the change the listener sets pageLoadFailed to true and calls onDataReady; the redraw asks for a new pending view and gets a Button reading "Couldn't load users. Tap to retry." A tap sets the flag back to false, the next redraw builds a ProgressBar again, and cacheInBackground calls getNextPage. The error listener leaves the list object alone, so the URL it holds should still be that of the page that failed.

The simplest alternative is to call onDataReady on failure and nothing more. That would drop the spinner, but the redraw would immediately build another one and send another request, so a device without a connection would loop through failures for as long as the bottom row is on screen. Calling stopAppending instead avoids the loop, but the row vanishes and a failed page then looks exactly like the end of the list. Keeping the row and making the user ask for the next attempt avoids both.

For that to hold, cacheInBackground must know about the failure too. The adapter calls it right after getPendingView, including when the view it just received is the retry button, so without a check the button would appear and a request would go out behind it. While pageLoadFailed is true it therefore returns true without fetching. True is the right value, since it means more data may come and keeps the pending row in the list; false would remove the button as soon as it was built.

Refresh needs care as well. If the button is showing and the user refreshes, the adapter still holds that Button as its pending view. Once appending restarts, it would put the old button back at the bottom of a freshly loaded list and not ask for the next page. So refresh clears the flag and calls onDataReady to discard the view. I do this after stopAppending, so the redraw does not build a new pending row, and before list.clear, so this extra redraw does not run against an emptied list. When nothing has failed, refresh takes the same steps as before.

A failed refresh stays on its existing branch. It already has an ending the user can see, because the fragment is told that the refresh finished, and the user can simply refresh again. Adding the button there would also put a row into a list that is currently empty after such a failure, which could affect how a screen reacts to an empty list. The new behaviour sits in the else branch. That branch is also reached when the refreshing fragment has been collected, but appending is stopped by then, so no button is drawn.

Two quick taps are the other case to handle. The second click could arrive after the first has already cleared the flag, and another onDataReady at that point could throw away the new spinner and cause a duplicate request. retryPage therefore returns at once when pageLoadFailed is already false, so one failure leads to one new request.

UserListFragment builds this adapter with three constructor arguments, and that call keeps compiling because the wording comes through a setter and not a fourth argument. setRetryText returns this, like the setter just before it. The default is a plain English string held in the field, since I don't know of a suitable string resource; a screen that needs a translated text can pass one in. It takes effect the next time a button is built and does not rewrite one already on screen.

A test should fail a page request with no refresh running and check that the last row becomes a Button with the default text and that no further request is queued until it is tapped. It should then tap twice and expect exactly one request and a ProgressBar. Further cases should cover custom wording, a refresh started while the button is showing, which must end with a spinner and a new page request when more pages exist, and a failed refresh, which must finish without producing a button.

@@ -4,13 +4,15 @@
  * list and records next_page_url; a null next URL ends appending. refresh clears the list and
  * refetches from the start. Its response finishes the fragment's refresh through a weak reference
  * instead of calling onDataReady. The accept header passed in selects the follower or liker
- * response format.
+ * response format. A page request that fails turns the pending row into a button that requests the
+ * same page again.
  */
 package com.ixdevio.ixdevio.lib;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.android.volley.Response;
@@ -51,6 +53,12 @@
 	 */
 	UserListFragment.UserListAdapter adapter = null;
 	String acceptHeader = ACCEPT_HEADER_FOLLOWERS;
+	/**
+	 * True from a failed page request until the user taps the retry button or refreshes. No page is
+	 * requested from the pending row while it is set.
+	 */
+	private boolean pageLoadFailed = false;
+	private String retryText = "Couldn't load users. Tap to retry.";
 
 	public UserListAdapterPaging(BaseAdapter adapter, PageableList list, String acceptHeader) {
 		super(adapter);
@@ -70,10 +78,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text of the button shown in place of the spinner when a page fails to load. It
+	 * applies from the next time that button is built.
+	 */
+	public UserListAdapterPaging setRetryText(String retryText) {
+		this.retryText = retryText;
+		
+		return this;
+	}
+	
 	public void refresh(UserListFragment refresher) {
 		// Appending is paused while the list is cleared and reloaded; the refresh response
 		// restarts it only when a next page exists.
 		stopAppending();
+		if (pageLoadFailed) {
+			// Drops the retry button, which would otherwise come back when appending restarts.
+			pageLoadFailed = false;
+			onDataReady();
+		}
 		list.clear();
 		this.refresher = new WeakReference<UserListFragment>(refresher);
 		getNextPage();
@@ -96,11 +119,37 @@
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
+		if (pageLoadFailed) {
+			Button retryButton = new Button(parent.getContext());
+			retryButton.setText(retryText);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryPage();
+				}
+			});
+			return retryButton;
+		}
 		return new ProgressBar(parent.getContext());
 	}
 
+	private void retryPage() {
+		// A second tap on the same button must not start a second request.
+		if (!pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = false;
+		// Drops the button. The redraw builds a spinner and calls cacheInBackground, which
+		// requests the page.
+		onDataReady();
+	}
+
 	@Override
 	protected boolean cacheInBackground() throws Exception {
+		if (pageLoadFailed) {
+			// The retry button is showing: keep its row, but wait for the tap.
+			return true;
+		}
 		getNextPage();
 		// Returning true means more data may come. The real end is signalled by stopAppending in
 		// the response.
@@ -170,6 +219,11 @@
 						refresher.get().rOnRefreshFinished();
 						refresher = null;
 					}
+					else {
+						// A failed page swaps the pending spinner for the retry button.
+						pageLoadFailed = true;
+						onDataReady();
+					}
 				}
 			})
 			.setAcceptHeader(acceptHeader);
